In rapid rounds one target can be scored more than once. After a shot, moving the cursor out of the target's box and back in, still on the same target, unlocks the trigger again. A second shot then adds to the total a second time, while the score panel shows only the last entry. It also uses up one of the round's shots, so the last target of the round refuses a shot. Each rapid target should take exactly one scored shot. The total should equal the sum of the panel entries, and every target should remain shootable.

In rapid rounds, the trigger is driven by the cursor's position relative to the current target. Each frame, paint checks whether the cursor lies within 56 px of the centre of target targetIndex on both axes. If it does and cursorOverTarget is still false, the trigger unlocks and cursorOverTarget is set. If it does not, cursorOverTarget is cleared and the trigger locks. A shot in keyPressed sets triggerLocked, so staying inside the box keeps it locked. The comment there says that each pass over a target allows one shot. That holds only while the cursor stays inside the box. If the cursor leaves the box and comes back, the crossing fires again and the trigger unlocks for the same target.

The cursor can do this. In rapid mode the vertical key movement is checked only against the sum staying strictly between -40 and 40, so cursorY can reach 39. That puts cursorScreenY at 197, and |140 - 197| = 57 is outside the 56 px box. Moving back to cursorY 37 gives 195, which is 55 and inside again. The target needs 112 / 7 = 16 frames to cross a stationary cursor's box, and keys move the cursor 2 px per frame. The player therefore has time to leave the box, come back and fire again while targetIndex is unchanged.

The scoring code assumes one shot per target. It overwrites hitX, hitY and rapidScores at targetIndex, but adds to totalScore. Take a first shot 10 px from the centre: 109 - 25 = 84 goes into rapidScores[0] and totalScore becomes 84. The player drops out of the box, re-enters, steers back towards the middle and fires again 20 px from the centre. That gives 109 - 50 = 59, so rapidScores[0] becomes "59" and totalScore becomes 143. The panel then shows 5.9 for target 0 and 14.3 as the total, which no longer add up. If the second shot lands near the box edge instead, the distance is over 43.6 px and the points are not positive. rapidScores keeps "84", but the marker jumps to the missed position and still shows the red dot with 8.4.

There is a second effect in keyPressed. Rapid shots are capped at the round's target count through shotCount. A doubled shot on target 0 of a 10-target round uses two of the ten allowed shots. shotCount reaches 10 after target 8, and target 9 refuses the shot even though the cursor is on it and the trigger is unlocked. The cap is meant to limit shots to targets, but it counts presses, so it turns one double shot into a lost target later.

The root cause is that nothing records whether a given target has already been shot. The only per-target trace is hitX and hitY being non-zero, which the marker loop treats as the "shot recorded" test. I want an explicit per-target record: a boolean array of 20 entries next to hitX, hitY and markerScroll, one flag per target slot. Every rapid-shot decision then rests on that record.

I see three options. The first is to drop the re-entry unlock, so the trigger unlocks only once per target index. That needs "last unlocked index" state and breaks if targetIndex ever lags. The second is to keep the unlock and reject the second shot only in scoring. That still lets the press through, plays the shot sound, draws the firing pose and bumps shotCount. The third is to make the unlock itself consult the record. I take the third and add a scoring check as a backstop. On the crossing frame, paint sets triggerLocked to the flag of the current target instead of to false. A fresh target unlocks exactly as now, and a target that already took a shot stays locked however often the cursor re-enters.

In keyPressed, the rapid branch refuses the press when the current target's flag is set. This replaces the shotCount cap. With at most one shot per target, and no shot possible outside a target's box, shotCount can no longer exceed the round's target count, so the cap adds nothing. It was also the cause of the lost last target. I keep the increment of shotCount and its log line, so that state and output stay as they are. Dropping the cap also means keyPressed no longer repeats the 10-or-20 target test. The comment in paint that says keyPressed and drawScorePanel repeat it then becomes false, so I rewrite it to name only drawScorePanel, which uses the test twice.

In the shot resolution, the rapid branch first checks and sets the flag, then records hitX and hitY and scores. I compute the points once into a local instead of evaluating the same fixed-point expression three times. The old targetIndex < 20 guard goes away. It sat after the array writes it was supposed to protect, and targetIndex is always below the target count, which is at most 20. The explanatory comment about the 2.5 scale, the 8.4 example and the "0" entry becoming a Miss marker and "-.-" stays accurate and moves inside the new block.

The marker loop switches from the non-zero hit position test to the flag. This is behaviourally the same today, because a recorded hit is at 120 + cursorX and 158 + cursorY, which is never zero with rapid cursor ranges. It makes the record the single source of truth for "this target was shot". A shot that scores nothing still sets the flag, so the Miss marker appears exactly as before.

One ordering detail needs checking. The shot is pressed between frames and resolved in the next paint, after the unlock logic of that same frame. In that window the flag is not set yet, but triggerLocked already is, so a second press is refused. If the cursor leaves the box in that same frame, the lock stays. The flag is set later in that frame, so a re-entry on the next frame or later reads it as true. I also checked whether targetIndex can advance under a cursor that is inside a box. It advances only when the current centre passes 205, while the rapid cursor stays between about 61 and 126 on screen, so the box test fails well before that. A shot is therefore always resolved against the target it was aimed at.

The flags must be cleared with the rest of the per-round rapid state, so resetRound and resetGame both allocate a fresh array. Between mode 1 rounds, resetRound is probably called by the game screen. Paint resets scrollX at round end but never targetIndex, and rapid rounds after the first would already misbehave without that reset, so it is almost certainly in place. That should still be checked when wiring things up. Air-rifle play is untouched: every change is inside gameType 1 branches, the rapid-only unlock block, or the reset methods.

For callers nothing changes in shape. The flag array is private, no public method changes, and roundScores and totalScore keep their meaning. The only difference is that totalScore can no longer count one target twice. The game screen reads those values, and they now agree with the panel.

A test should pin down the following. After one scored shot on a target, moving the cursor out of and back into the box leaves the trigger locked and a further press does nothing. totalScore equals the sum of the positive rapidScores entries. In a 10-target round, the tenth target still accepts a shot after a re-entry attempt on an earlier one. resetRound makes every target shootable again. With the example above, the new lines give rapidScores[0] = "84" and totalScore 84, and the panel shows 8.4 and 8.4.

@@ -31,6 +31,9 @@
    private int shotCount;
    private int targetIndex = 0;
    private int[] markerScroll = new int[20];
+   // One flag per rapid target, set by its first shot. A target whose flag is set takes no
+   // further shot this round.
+   private boolean[] targetShot = new boolean[20];
    private int[] hitX = new int[20];
    private int[] hitY = new int[20];
    private String[] rapidScores = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
@@ -117,8 +120,8 @@
                   this.scrollX += 7;
                   int targetCount;
                   // A rapid round has 20 targets in mode 0 and in round 7 of mode 1, and 10
-                  // otherwise. keyPressed and drawScorePanel repeat the same test, so all three
-                  // must stay in step.
+                  // otherwise. drawScorePanel repeats the same test twice, so all three must stay
+                  // in step.
                   if(ShootGameMIDlet.gameScreen.mode != 0 && (ShootGameMIDlet.gameScreen.mode != 1 || this.round != 7)) {
                      targetCount = 10;
                   } else {
@@ -138,13 +141,14 @@
                   int targetX = -30 - this.targetIndex * 150 + this.scrollX;
                   int cursorScreenX = 120 + this.cursorX;
                   int cursorScreenY = 158 + this.cursorY;
-                  // the trigger is released again only once the cursor enters the current target
+                  // the trigger is released only when the cursor enters the current target and that
+                  // target has not been shot yet
                   if(Math.abs(targetX - cursorScreenX) <= 56 && Math.abs(140 - cursorScreenY) <= 56) {
-                     // Unlocking happens only on the frame the cursor crosses into the box. After
-                     // a shot locks the trigger, staying inside keeps it locked, so each pass over
-                     // a target allows one shot.
+                     // Unlocking is decided on the frame the cursor crosses into the box. A target
+                     // that already took a shot stays locked, so leaving its box and coming back
+                     // does not allow a second shot at it.
                      if(!this.cursorOverTarget) {
-                        this.triggerLocked = false;
+                        this.triggerLocked = this.targetShot[this.targetIndex];
                         this.cursorOverTarget = true;
                      }
                   } else {
@@ -153,9 +157,9 @@
                   }
 
                   for(int index = 0; index < targetCount; ++index) {
-                     // A zero hit position means no shot was recorded for that target. Markers
-                     // then move 7 px per frame, matching the target scroll.
-                     if(this.hitX[index] != 0 && this.hitY[index] != 0) {
+                     // Only targets that took a shot get a marker. Markers move 7 px per frame,
+                     // matching the target scroll.
+                     if(this.targetShot[index]) {
                         if(Integer.parseInt(this.rapidScores[index]) > 0) {
                            this.markerScroll[index] += 7;
                            graphics.setColor(16711680);
@@ -425,19 +429,24 @@
                   int shotY = FixedPoint.toFixed(158 + this.cursorY);
                   int distance = FixedPoint.sqrt(FixedPoint.add(FixedPoint.multiply(Math.abs(targetX - shotX), Math.abs(targetX - shotX)), FixedPoint.multiply(Math.abs(targetY - shotY), Math.abs(targetY - shotY))));
                   System.out.println(new StringBuffer("dis=").append(distance).toString());
-                  // The hit is stored in screen coordinates at the moment of the shot.
-                  // markerScroll then carries the marker along with its target.
-                  this.hitX[this.targetIndex] = FixedPoint.toInt(shotX);
-                  this.hitY[this.targetIndex] = FixedPoint.toInt(shotY);
-                  if(this.targetIndex < 20) {
+                  // Each target is scored once. The trigger already stays locked over a target that
+                  // took a shot, and this check also keeps a later shot from moving its marker or
+                  // adding to totalScore a second time.
+                  if(!this.targetShot[this.targetIndex]) {
+                     this.targetShot[this.targetIndex] = true;
+                     // The hit is stored in screen coordinates at the moment of the shot.
+                     // markerScroll then carries the marker along with its target.
+                     this.hitX[this.targetIndex] = FixedPoint.toInt(shotX);
+                     this.hitY[this.targetIndex] = FixedPoint.toInt(shotY);
                      int scale = FixedPoint.divide(FixedPoint.toFixed(10), FixedPoint.toFixed(4));
                      // The pixel distance from the target centre is scaled by 10/4 = 2.5 and taken
                      // from 109. For example, 10 px gives 109 - 25 = 84, drawn as 8.4. From about
                      // 43.6 px the result is not positive, so the entry stays "0": a Miss marker
                      // and "-.-" on the panel.
-                     if(109 - FixedPoint.toInt(FixedPoint.multiply(distance, scale)) > 0) {
-                        this.rapidScores[this.targetIndex] = String.valueOf(109 - FixedPoint.toInt(FixedPoint.multiply(distance, scale)));
-                        this.totalScore += 109 - FixedPoint.toInt(FixedPoint.multiply(distance, scale));
+                     int points = 109 - FixedPoint.toInt(FixedPoint.multiply(distance, scale));
+                     if(points > 0) {
+                        this.rapidScores[this.targetIndex] = String.valueOf(points);
+                        this.totalScore += points;
                      }
                   }
 
@@ -802,15 +811,9 @@
          // triggerLocked blocks a second shot until the lock is lifted again.
          if(this.aiming && !this.triggerLocked && !this.paused) {
             if(ShootGameMIDlet.gameScreen.gameType == 1) {
-               int shotLimit;
-               if(ShootGameMIDlet.gameScreen.mode != 0 && (ShootGameMIDlet.gameScreen.mode != 1 || this.round != 7)) {
-                  shotLimit = 10;
-               } else {
-                  shotLimit = 20;
-               }
-
-               // Rapid shots are also capped at the round's target count.
-               if(this.shotCount < shotLimit) {
+               // A rapid shot is refused once the current target has been shot. As each target
+               // takes at most one shot, shotCount stays within the round's target count.
+               if(!this.targetShot[this.targetIndex]) {
                   this.triggerLocked = true;
                   this.shotPending = true;
                   ++this.shotCount;
@@ -896,6 +899,7 @@
     * kept.
     */
    public final void resetRound() {
+      this.targetShot = new boolean[20];
       this.cursorOverTarget = false;
       this.shotCount = 0;
       this.scrollX = 0;
@@ -915,6 +919,7 @@
     * entries.
     */
    public final void resetGame() {
+      this.targetShot = new boolean[20];
       this.cursorOverTarget = false;
       this.shotCount = 0;
       this.scrollX = 0;
